The stepped scales (25-point tables, short 25-point tables and the discrete 0 to 20 scale) only accept whole-number differences. The continuous scale already takes a difference with decimals, but averaged IMPs or Butler results cannot be fed to the stepped scales without each caller rounding on its own, and different callers may round differently. The stepped scales should accept a decimal difference directly and place it in the band whose upper bound it does not exceed. Negative differences should still mirror the positive side, and whole-number results must stay exactly as they are today.

Today the three stepped lookups, getVp25, getVp25Kurz and getVpDiscrete, each take an int difference. Each answers a negative difference by recursing on its absolute value and swapping the pair. It then asks getIndex for the first position from 1 upward whose threshold is at least the difference, and turns that position into points. The continuous scale is the only one with an entry point for FixedDecimal: getVpContinuousInterpoliert takes the whole part, looks up the base entry and interpolates toward the next one. The Butler and IMP scoring methods use that entry point with fractional match points or IMPs. The stepped scales have no counterpart, so any code that wants a discrete or 25-point result from an averaged difference has to squeeze the value into an int first. How it does that is left to each caller.

That squeezing matters, because the bands are inclusive integer ranges. With 8 boards the vp25 row is 8, 1, 5, 8, 11 and so on. A difference of 5 gives index 2, so vp2 = 16 - 2 = 14 and vp1 = 16, a result of 16 : 14. A difference of 6 gives index 3 and 17 : 13. A difference of 5.25 lies strictly above the upper bound 5, yet truncation, which intValue gives for positive values, would report 16 : 14. That is a band the printed table says ends at 5.

The rule I want is the one the tables already express: a difference belongs to the first range whose upper bound it does not exceed. All thresholds on these scales are whole numbers, in the vp25 and vp25Kurz arrays as in the floor-based output of calcVpDiscreteScaleWithoutCorrection. For any non-negative d and integer t, d <= t holds exactly when ceil(d) <= t. So I do not need a second comparison loop that works on FixedDecimal. I can round the magnitude up to the next whole number and hand that to the existing int methods. Everything after that, including the anzBoards == 0 case, the choice of row and the point arithmetic, stays on one code path.

For the rounding I add one private helper, aufrunden, next to getIndex. It handles a negative value by recursing on differenz.multiply(-1L) and negating the result, so -5.25 becomes -6 rather than -5. The int method then mirrors -6 exactly as it mirrors 6, and the loser's side of a -5.25 result is the mirror of the winner's side of 5.25. For the positive case the helper follows the pattern getVpContinuousInterpoliert already uses: intValue for the whole part, subtract of that int for the rest, and one more when the rest's signum is positive. Only FixedDecimal operations that the file already calls in the same way are used.

The public additions are three overloads that keep the existing names: getVp25, getVp25Kurz and getVpDiscrete, each with a FixedDecimal difference. Each delegates through aufrunden to its int sibling. Overloading on int versus FixedDecimal is unambiguous, so the current callers, which pass int differences to getVp25, getVp25Kurz and getVpDiscrete, still bind to the same methods and get the same pairs. The table methods do not change, because the bands they list are the same bands. The class header comment gains one sentence about decimal differences on the stepped scales, since it currently describes only the continuous scale as taking fractions.

I considered two alternatives. One is to round half up, the way a caller might with setScale(0). That would put 5.4 into the "up to 5" band, which contradicts the table a player is shown. The other is to interpolate between bands as the continuous scale does, but that makes no sense for scales whose whole point is whole-number steps.

Worked examples with 8 boards: under the present lines, 5.25 cannot be passed at all, and a truncating caller gets 16 : 14. Under the new lines, getVp25(8, 5.25) rounds to 6, finds index 3 and returns 17 : 13. getVp25(8, -5.25) rounds to -6, the int method swaps, and the result is 13 : 17. getVp25(8, 5.00) has rest 0, stays 5 and returns 16 : 14, the same as the int call. The same holds for the discrete scale: any fractional rest above a threshold moves the result to the next band, and exact integers behave exactly as before.

For edge cases: zero and values below one but above zero round to 0 and 1 respectively. A difference of 0.5 with a first threshold of 1 still lands at index 1, which is the neutral band of the 25-point scale. Differences far beyond the last threshold still run past the end of the array, so getIndex returns skala.length and the results stay at 25 : 0 or 20 : 0. A FixedDecimal with more than two decimals is handled the same way, because only the sign of the rest matters.

A test should pin down the rounding at the boundaries. For 8 boards on vp25 it should check 5.00 against 16 : 14, 5.01 and 5.25 against 17 : 13, and -5.25 against 13 : 17. For vp25Kurz with 6 boards, a difference of 4 gives index 2, so vp2 = 16 - 2 = 14 and the result is 16 : 14, while 4.5 gives index 3 and 17 : 13. For the discrete scale, the test should check that for every threshold t, t + 0.01 gives the same result as the int t + 1, and that t exactly gives the same result as the int t. It should also assert that anzBoards == 0 still returns the neutral pair through the new overloads.

@@ -4,7 +4,8 @@
  * discrete 0 to 20 scale whose thresholds come from the same curve. The continuous and discrete
  * scales are computed per board count on first use and cached in static maps. Each lookup answers
  * a negative difference from the positive side and swaps the pair, and the table methods list
- * difference ranges with their points.
+ * difference ranges with their points. The stepped scales also accept a difference with decimals;
+ * it falls into the first range whose upper bound it does not exceed.
  */
 package de.pelmetra.score;
 
@@ -79,6 +80,15 @@
 		return new Pair<Integer, Integer>(vp1, vp2);
 	}
 
+	/**
+	 * Variant of getVp25 for a difference with decimals, as averaged IMPs or Butler results
+	 * produce. The difference belongs to the first range whose upper bound it does not exceed, so
+	 * any fractional rest moves it up to the next whole difference.
+	 */
+	public static Pair<Integer, Integer> getVp25(final int anzBoards, final FixedDecimal differenz) {
+		return getVp25(anzBoards, aufrunden(differenz));
+	}
+
 	private static int[] getVp25Skala(final int anzBoards) {
 		for (final int[] skala : vp25) {
 			// The first row whose board limit covers anzBoards is used; above 48 boards the last
@@ -115,6 +125,14 @@
 		return new Pair<Integer, Integer>(vp1, vp2);
 	}
 
+	/**
+	 * Variant of getVp25Kurz for a difference with decimals; ranges are assigned as in
+	 * getVp25(int, FixedDecimal).
+	 */
+	public static Pair<Integer, Integer> getVp25Kurz(final int anzBoards, final FixedDecimal differenz) {
+		return getVp25Kurz(anzBoards, aufrunden(differenz));
+	}
+
 	private static int[] getVp25KurzSkala(final int anzBoards) {
 		for (final int[] skala : vp25Kurz) {
 			if (anzBoards <= skala[0]) {
@@ -245,6 +263,14 @@
 	}
 
 	/**
+	 * Variant of getVpDiscrete for a difference with decimals; a difference just above a threshold
+	 * already counts for the next band.
+	 */
+	public static Pair<Integer, Integer> getVpDiscrete(final int anzBoards, final FixedDecimal differenz) {
+		return getVpDiscrete(anzBoards, aufrunden(differenz));
+	}
+
+	/**
 	 * Returns the first position from 1 upward whose threshold is at least the difference, or
 	 * skala.length if there is none. Position 0 holds a board count, not a threshold.
 	 */
@@ -258,6 +284,23 @@
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Rounds a difference away from zero to the next whole number, so 5.25 becomes 6 and -5.25
+	 * becomes -6, while whole differences stay as they are. Since all thresholds of the stepped
+	 * scales are whole numbers, a difference lies at or below a threshold exactly when its rounded
+	 * value does.
+	 */
+	private static int aufrunden(final FixedDecimal differenz) {
+		if (differenz.signum() < 0) {
+			return -aufrunden(differenz.multiply(-1L));
+		}
+
+		final int diff = differenz.intValue();
+		final FixedDecimal rest = differenz.subtract(diff);
+
+		return rest.signum() > 0 ? diff + 1 : diff;
 	}
 
 	public static List<Pair<Pair<Integer, Integer>, Pair<Integer, Integer>>> getVpDiscreteTabelle(
